getModifiers misreads parts of speech because it matches modifiers anywhere inside an answer. Since "adv." contains "v.", an adverb answer such as "adv. fast" is also reported as a verb. A plain word that ends in a letter and a full stop, such as "in." at the end of "to come in.", can also be taken for a modifier. The method should report a modifier only where it stands as its own abbreviation, not as the tail of a longer word. The existing order and per-answer counting should stay the same, and the method's comment should describe the corrected behaviour.

getModifiers loops over the modifier list. For each modifier it loops over getAnswers() and adds the modifier when answer.indexOf(modifier) != -1. This is a raw substring test, and the comment above the method admits the result: answers "adv. fast" and "v. run" give [v., v., adv.]. The first "v." comes from the "dv." inside "adv.", and it is simply wrong. "adv. fast" is an adverb and nothing in it marks a verb. Any screen that shows part-of-speech tags from this list will tell the learner that the word is both a verb and an adverb.

The same cause reaches further. The modifier list probably also holds short entries such as "n.". A substring test for that finds any word that ends in n and is followed by a full stop, so a definition like "to come in." would be tagged as a noun. The abbreviations in the answers are written as standalone tokens, usually at the start of the answer or after a space or bracket. The test should require exactly that.

The fix belongs in one place: a small private static check that decides whether a given modifier occurs in an answer as its own token. getModifiers then calls that check instead of indexOf. The check looks at each occurrence of the modifier in turn. An occurrence counts when it sits at index 0 or when the character before it is not a letter. If an occurrence fails, the search resumes one character later with indexOf(modifier, index + 1). This matters for an answer like "adv. or v. go". The first "v." is inside "adv." and is rejected, but the second one is a real token and must still be found. Stopping at the first hit would miss it.

I considered splitting each answer on whitespace and comparing whole tokens. That breaks on "(v.)" or "v.," and needs its own punctuation stripping. I also considered a regular expression built from each modifier with a word boundary. A \b sits before "a" but not between "d" and "v", so it would work here, as would a lookbehind for a non-letter. That works, but it means quoting the dots, compiling a pattern per modifier, and adding an import, all for a one-character look-behind. The plain indexOf loop with Character.isLetter stays in the style of the other string helpers in the class. Those helpers already walk strings with indexOf and substring.

I only check the character before the match. The modifier itself ends with a full stop, so there is no danger of a longer word continuing past it. Something like "v.t." would still count as "v.", which is reasonable. Digits and punctuation before the modifier are not letters, so "1. v. run" and "(adj.) big" both match. The check uses Character.isLetter rather than a test for ASCII letters, so an accented letter before the dot also blocks a match. Answers written in other scripts therefore behave the same way.

The rest of getModifiers stays as it is. The outer loop still runs in modifier-list order and the inner loop still runs once per answer. So an answer that truly carries a modifier still contributes exactly one entry, and two answers that both start with "v." still give [v., v.]. I am not removing duplicates. That would change the length of results that are correct today, and callers may rely on the count per answer. The only entries that disappear are ones that came from letters inside longer words.

The comment on getModifiers has to be rewritten, because its example is exactly the wrong output. With the new check, answers "adv. fast" and "v. run" work like this. For "v.", the first answer is rejected, because the only occurrence sits at index 2 with 'd' before it and no further occurrence exists. The second answer matches at index 0. For "adv.", the first answer matches at index 0. The result becomes [v., adv.] instead of [v., v., adv.]. I will also give a duplicate example, [v., v.] for "v. run" and "v. go", so that readers know duplicates are still possible and deliberate.

A second worked case: the answer "to come in." against "n.". The only occurrence is at index 9 with 'i' before it, so it is rejected. If "n." is in the list, it is no longer reported, where before it would have been. The answer "n. a dog" matches at index 0 and is reported as before.

Nothing else in the class depends on getModifiers. The adapter serialises the answers array itself and never calls this method, so no stored format changes. The new helper is private and static and touches no fields. getAnswers, getWord and the rest of the public surface keep their signatures and results.

A test should cover several cases. It should check that "adv. fast" plus "v. run" gives [v., adv.]. It should check that "adv. or v. go" still yields "v." through the second occurrence, and that "(adj.) big" yields "adj.". It should check that a definition ending in "in." adds no "n.". Finally, two plain "v." answers should still give the modifier twice, so the counting behaviour that callers may depend on stays the same.

@@ -111,6 +111,23 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether modifier appears in answer as its own abbreviation rather than as the tail
+	 * of a longer word, so "v." is found in "v. run" and "(v.) run" but not in "adv. fast", and
+	 * "n." is not found in "to come in.". Every occurrence is checked, so "adv. or v. go" still
+	 * counts "v." through its second occurrence.
+	 */
+	private static boolean containsModifier(String answer, String modifier) {
+		int index = answer.indexOf(modifier);
+		while (index != -1) {
+			if (index == 0 || !Character.isLetter(answer.charAt(index - 1))) {
+				return true;
+			}
+			index = answer.indexOf(modifier, index + 1);
+		}
+		return false;
+	}
+
 	public String getAandQChoice() {
 		int randex = RandomSource.random.nextInt(choices.length);
 		return choices[randex];
@@ -155,14 +172,16 @@
 	}
 
 	/**
-	 * Matching is by substring, once per answer, in MODIFIERS order, so duplicates can appear:
-	 * answers "adv. fast" and "v. run" give [v., v., adv.].
+	 * A modifier counts only where it stands as its own abbreviation, not inside a longer word,
+	 * so "v." is not taken from "adv." and "n." is not taken from a word ending in n. Each answer
+	 * is checked once per modifier, in MODIFIERS order, so duplicates can still appear: answers
+	 * "adv. fast" and "v. run" give [v., adv.], while "v. run" and "v. go" give [v., v.].
 	 */
 	public List<String> getModifiers() {
 		List<String> modifiers = new ArrayList<String>();
 		for (String modifier : MODIFIERS) {
 			for (String answer : getAnswers()) {
-				if (answer.indexOf(modifier) != -1) {
+				if (containsModifier(answer, modifier)) {
 					modifiers.add(modifier);
 				}
 			}
